Karel can only be told to face an absolute compass direction. A program that wants Karel to "turn left" or "turn right" has to track which way he faces and pick the matching face method itself, even though Karel already remembers his direction. Karel should be able to make a quarter turn left or right relative to his current heading, with the same rules as the face methods.

Right now Karel keeps his heading in `_directionVector`, and that field is only ever set to one of the four private constants `EAST`, `WEST`, `NORTH` or `SOUTH`. The four face methods each swap the image for the matching GIF, keep the location, and set the vector. All four do nothing while `_drawingCanvas` is null. Nothing turns Karel relative to where he points. A caller that wants a left turn has to keep its own copy of the heading, and that copy can drift away from Karel's own state. The class already has the information, so the relative turn belongs here.

I plan to add `turnLeft` and `turnRight` and have them delegate to the existing face methods. That way the image swap, the wrapping movement, the preserved location and the null-canvas guard all stay in one place per direction, and nothing is duplicated. I could give each vector a rotation (swap dx and dy, negate one), but `Vector` is not part of this class. The image must also change to one of four named GIFs, so a face method has to be chosen anyway. Comparing `_directionVector` by reference against the constants is safe, because the field is only ever assigned those exact final instances: in the constructor and in the four face methods. A chain of `==` checks is therefore exact, and the final `else` covers the one remaining heading.

Turning follows the screen convention the constants already use. North is dy -10 because screen y grows downward. A left turn goes anticlockwise on screen: east to north, north to west, west to south, south to east. A right turn is the reverse. Edge case: before `addToDrawingCanvas` is called, the face methods do nothing, so a turn does nothing as well and Karel keeps facing east. That matches the existing @pre on the face methods, and I state the same @pre on the new methods. Nothing existing changes, so current callers, who use only the constructor, `addToDrawingCanvas`, the face methods and `move`, behave exactly as before. I also update the class comment so it mentions relative turning.

Take an example. Karel is freshly placed on a canvas, facing east. Today a caller who wants "left then three steps" must know to call `faceNorth()` and then `move(3)`, which gives a displacement of (0, -30). With the change, `turnLeft()` then `move(3)` gives the same (0, -30) and the image becomes KarelNorth.GIF. Calling `turnRight()` twice from east ends on west, so `move(2)` then moves (-20, 0).

A test should check all four left turns and all four right turns by moving one step after each turn and checking the displacement. It should check that four turns in the same direction bring Karel back to east. It should check that a left turn followed by a right turn leaves the heading unchanged. And it should check that a turn before the canvas is attached leaves Karel facing east, so a later `move(1)` still moves (10, 0).

@@ -11,6 +11,8 @@
 
 /**
  * A Karel image on a canvas that moves in steps of 10 pixels in the direction it faces.
+ * Karel can face a compass direction directly, or turn a quarter turn left or right
+ * relative to the direction he currently faces.
  */
 public class Karel {
 
@@ -114,6 +116,37 @@
 		}
 	}
 
+	/** Turn Karel a quarter turn to his left (anticlockwise on the screen).
+	 *  @pre the drawing canvas is not null
+	 *  @post Karel faces the direction to the left of the one he faced before */
+	public void turnLeft() {
+		// _directionVector only ever holds one of the four constants, so == is exact.
+		if(_directionVector == EAST){
+			faceNorth();
+		} else if(_directionVector == NORTH){
+			faceWest();
+		} else if(_directionVector == WEST){
+			faceSouth();
+		} else {
+			faceEast();
+		}
+	}
+
+	/** Turn Karel a quarter turn to his right (clockwise on the screen).
+	 *  @pre the drawing canvas is not null
+	 *  @post Karel faces the direction to the right of the one he faced before */
+	public void turnRight() {
+		if(_directionVector == EAST){
+			faceSouth();
+		} else if(_directionVector == SOUTH){
+			faceWest();
+		} else if(_directionVector == WEST){
+			faceNorth();
+		} else {
+			faceEast();
+		}
+	}
+
 	/** Move Karel forward the specified number of steps.
 	 *  @pre numberOfSteps is greater than zero
 	 *  @post Karel moves forward the specified number of steps */
